Command lines are tokenized by splitting on every single whitespace character. A doubled space, a tab next to a space, or leading whitespace produces empty tokens, which shift every later argument index. A blank line leaves the previous command's op in place, and an empty line counts as one empty token. A quoted argument with spaces, such as a file name or caption, cannot be passed at all.

Tokenizing should treat any run of whitespace as one separator. A line with no tokens should give zero tokens with op and arg empty. Double quotes should group words into one argument, with backslash escapes inside them. Commands should also be able to read the untouched remainder of the line from a given token onward.

Today tokenize hands the line to split with the pattern for a single whitespace character and copies the pieces into cmd. Every separator character ends a token, so two separators in a row leave an empty string between them. The existing comment already says that "map  left" gives "map", "", "left" and that leading whitespace gives an empty first token. Callers read arguments by position through cmdToInt, cmdToDouble, cmdToFloat, vectorToPoint and match. An extra space in a hand-typed command therefore does not just add noise. It moves every later argument one slot to the right. With "map  left", arg becomes the empty string rather than "left", and cmdToInt(2) parses "left" and returns -1.

The edge cases around empty input are just as uneven. Java's split removes trailing empty strings, and if nothing is left it returns an empty array. A line made only of whitespace therefore yields zero tokens, and tokenize then skips the assignment to op, so op still holds the previous command's name. The comment admits this. An empty string, though, does not match the pattern at all, so split returns a one-element array holding "", and cmd_size becomes 1 with op "". For two inputs that mean the same thing, "nothing to do", the method gives two different answers, and one of them carries stale state.

There is also no way to pass an argument that contains whitespace. A quote character is simply an ordinary character inside a token, so "text "hello world"" becomes three tokens, one of which still starts with a quote. Commands that take a path or free text can only work around this by rejoining tokens, and that loses the original spacing.

I want to rewrite tokenize as a small character scanner instead of a regular-expression split. A token begins at the first non-whitespace character and ends at the next whitespace character outside quotes. Runs of whitespace, leading whitespace and trailing whitespace never produce tokens. A double quote switches quoting on or off and is not copied into the token. While quoting is on, whitespace is kept, and a backslash makes the next character literal. That is the only way to put a quote or a backslash inside a quoted argument. A backslash as the last character of the line inside quotes is kept as itself. An unclosed quote runs to the end of the line. A bare "" is an explicit empty token, because the opening quote already marks a token as started. Quotes next to other characters join with them the way a shell would, so ab"c d" is the single token "abc d". Outside quotes a backslash stays an ordinary character. That keeps any existing argument that happens to contain one, for example a Windows path, exactly as it was.

I considered a narrower change: keep split but use a pattern for one or more whitespace characters and strip leading whitespace first. That fixes the empty tokens but not quoting, and it still needs special handling for the empty-string case. A scanner handles all three in one pass. It also lets me record where each token starts in the original line, which a split cannot report. I also considered Java's StreamTokenizer. It has its own ideas about numbers, comments and word characters. It would, for example, change how a token like "1.5e3" or "-" comes out, and that is a behavioural change well beyond what is wanted here.

Recording token offsets opens a second feature. I keep the last tokenized line in a new field, cmd_line, and the start offset of each token in cmd_pos. For a quoted token the offset points at the opening quote. A new method, cmdRest, returns the raw text from the start of token index to the end of the line, with trailing whitespace removed and quotes left as written. It returns an empty string when the index is negative or not below cmd_size. A command that wants free text, a caption say, can then take cmdRest(1) and get the user's spacing intact. It does not have to rebuild the text from tokens. I use cmd_size rather than cmd.size() for the bound because cmd_pos is filled alongside cmd in tokenize, and cmd_size is the count of that same pass.

Whitespace is defined by a private helper, isSpace. It covers space, tab, newline, carriage return, form feed and vertical tab, which is the same set the old pattern matched. Characters that used to separate tokens still do. I write the vertical tab as the number 0x0B so that no unicode escape appears in a char literal. countOperators and removeOperator keep their own blank-and-tab rule. They work on the operator prefix rather than on tokens, and widening them is a separate question.

At the end of the scan, arg is the lower-cased second token or "", and op is now the lower-cased first token or "". The comment on op and arg is updated to say both become empty when there are too few tokens. The comment inside tokenize that describes the single-character split and the stale op is replaced by one describing the new rules, since both old statements become false.

Two examples show the difference. For "map  left" the present code gives cmd = "map", "", "left", cmd_size 3, op "map", arg "". The new code gives "map", "left", cmd_size 2, arg "left", and cmdRest(1) is "left". For ' text "two  words" 5' the present code gives "", "text", "\"two", "", "words\"", "5", with op "" and arg "text". The new code gives "text", "two  words", "5", with op "text" and arg "two  words". cmdRest(1) is '"two  words" 5', with the quotes and double space as typed.

Some of these differences will reach callers, and that is intended. DrawCmdComposition returns false when tokenize gives fewer than one token. An empty string used to count as one token, and now it counts as zero and is rejected just like a blank line. Commands typed with stray double spaces or a leading blank now see their arguments at the intended indices, where before they got -1 or 0 from the numeric helpers. Any command whose arguments contain a literal double quote will now have those quotes consumed as grouping. That is the price of adding quoting, and I accept it because quotes had no meaning before and a quoted path or caption is the more likely intent. Lines with single spaces and no quotes tokenize exactly as before, which covers the ordinary case for match, vectorToPoint and the cmdTo helpers.

Other state stays consistent. cmd is still cleared at the start, and cmd_size is still set only by tokenize. cmd_pos and cmd_line are reset on every call, so cmdRest never reads offsets left over from an earlier line. A token always starts at a non-whitespace character, and the trimmed end of the line is at or after that character. The substring in cmdRest is therefore always valid, even when an unclosed quote runs to the end and includes trailing blanks. Those blanks stay in the token itself but are dropped from cmdRest, as its comment says.

A test should pin down the following cases. Empty, blank and whitespace-only lines give zero tokens with op and arg both "", including right after a non-empty command. Runs of mixed spaces and tabs between tokens, and around them, give no empty tokens. Quoted arguments keep inner whitespace and drop the quotes, and escaped quotes and backslashes inside quotes come through literally. A bare "" is a single empty token, an unclosed quote takes the rest of the line, and adjacent quoted and unquoted parts join. cmdRest returns the raw tail for each index and "" for out-of-range indices. It should also be checked that a plain single-spaced command like "plain 1 2" produces the same cmd, op and arg as the split did.

@@ -12,11 +12,21 @@
    * Cached size of cmd, set only by tokenize.
    */
   int cmd_size;
+  /**
+   * Offset in cmd_line at which each token of cmd starts (the opening quote for a quoted token),
+   * set only by tokenize.
+   */
+  Vector<Integer> cmd_pos = new Vector<Integer>();
+  /**
+   * The string last passed to tokenize.
+   */
+  String cmd_line = "";
 
   String name = "_";
 
   /**
-   * Lower-cased first and second tokens; arg becomes an empty string when there is only one token.
+   * Lower-cased first and second tokens; each becomes an empty string when there are too few
+   * tokens.
    */
   String op = null;
   String arg = null;
@@ -134,6 +144,17 @@
 
   float cmdToFloat(int index) {
     return vectorToFloat(cmd,index);
+  }
+
+  /**
+   * Raw text of the last tokenized line from the start of token index to the end, with trailing
+   * whitespace dropped and quotes kept as written; an empty string when there is no such token.
+   */
+  String cmdRest(int index) {
+    if (index < 0 || index >= cmd_size) return "";
+    int end = cmd_line.length();
+    while (end > 0 && isSpace(cmd_line.charAt(end - 1))) end--;
+    return cmd_line.substring(cmd_pos.elementAt(index), end);
   }
 
   boolean match(int i, String target) {
@@ -175,22 +196,59 @@
     return s;
   }
 
+  /**
+   * Whitespace as tokenize sees it, the same set as the regular expression class \s.
+   */
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x0B;
+  }
+
   void setRepeatLevel(int level) {
     repeat_level = level;
   }
 
   int tokenize(String str) {
     cmd.clear();
-    // The split is on single whitespace characters, so "map  left" gives "map", "", "left", and
-    // leading whitespace gives an empty first token.
-    String spcs[] = str.split("\\s");
-    for (int i=0;i<spcs.length;i++) cmd.add(spcs[i]);
+    cmd_pos.clear();
+    cmd_line = str;
+    // Tokens are separated by runs of whitespace, and leading or trailing whitespace produces no
+    // token, so "map  left" gives "map", "left". A double quote starts or ends a quoted part in
+    // which whitespace is kept and a backslash makes the next character literal; an unclosed
+    // quote runs to the end of the line. Quoted parts join with characters next to them into one
+    // token, and "" alone is an empty token.
+    StringBuilder tok = new StringBuilder();
+    boolean inToken = false;
+    boolean quoted = false;
+    int len = str.length();
+    for (int i = 0; i < len; i++) {
+      char c = str.charAt(i);
+      if (quoted) {
+        if (c == '"') quoted = false;
+        else if (c == '\\' && i + 1 < len) tok.append(str.charAt(++i));
+        else tok.append(c);
+      } else if (isSpace(c)) {
+        if (inToken) {
+          cmd.add(tok.toString());
+          tok.setLength(0);
+          inToken = false;
+        }
+      } else {
+        if (!inToken) {
+          cmd_pos.add(i);
+          inToken = true;
+        }
+        if (c == '"') quoted = true;
+        else tok.append(c);
+      }
+    }
+    if (inToken) cmd.add(tok.toString());
     cmd_size = cmd.size();
-    
+
+    // With no tokens both op and arg are empty, so nothing carries over from the previous command.
     if (cmd_size >= 2) arg = cmd.elementAt(1).toLowerCase();
     else arg = "";
-    // If no tokens are produced, op keeps its value from the previous command.
     if (cmd_size >= 1) op = cmd.elementAt(0).toLowerCase();
+    else op = "";
     return cmd_size;
   }
 }
